Pulling to refresh the unused-coupon list quietly throws away the tab the user picked. Someone looking only at shipping coupons pulls down, gets every unused coupon back, and has to tap the tab again. Refresh should reload the list and tab amounts while keeping the active tab, with its highlight and the matching shop strip. The shop choice can still be dropped.

Today onRefresh calls resetQueryState, which nulls couponFilter, shopId and shopScope and sets summaryPending. The next first page is therefore requested with no filter. When that page succeeds it fetches the summary, and the summary callback calls resetFilterTabs and showShopCoupons. Those two calls paint all three tabs as unselected and fill the strip with every shop. The user's choice is lost both in the query and on screen. If the summary request fails, it is worse: the list is unfiltered while the tab that was picked still looks selected.

I want refresh to keep couponFilter and clear everything else. onRefresh can save the filter before resetQueryState and put it back afterwards. pageNum, hasMore, shopId, shopScope and summaryPending still reset. resetQueryState stays as it is, because initView and onResume rely on it for a full reset. Dropping the shop choice is fine, since the summary rebuilds the strip with every bean unselected anyway.

The summary callback must then redraw the kept filter. Calling selectFilter is not an option: it toggles the filter, so the same value would turn it off, and it also starts another page-1 load. Instead I will add a small helper that only paints the views. It marks the tab that matches couponFilter and runs filterShopCoupons with that filter. It hides shopRecyclerView when the filtered list is empty, and otherwise sets the adapter's filter type and data, which is what selectFilter does in each branch. The callback calls it after showShopCoupons, and only when couponFilter is not null. resetFilterTabs stays in front of it, and its comment stays true, because it still changes only how the tabs look.

One edge case needs care. When the summary has no shop details, shopCouponLayout is hidden and onNoFastClick ignores every tab. A kept filter would then be stuck, because the user could neither see it nor clear it. In that branch I drop couponFilter and, if one was set, reset pageNum and hasMore and reload. summaryPending is already false at that point, so this reload does not fetch the summary again. A test should pin three things. A refresh while on SHIPPING_COUPON sends "SHIPPING_COUPON" and clears shopId and shopScope. After the summary arrives, the shipping tab is highlighted and the strip is filtered. A summary without shops ends with a null filter and a fresh page-1 request.

Example: the user is on EXPIRING_COUPON with shop 7 selected and pulls down. Currently the request goes out with couponFilter null, shopId null and shopScope null, and the tabs end up all unselected. With the new lines the request carries "EXPIRING_COUPON" with shopId and shopScope null. Once the summary loads, the expiring tab is painted selected and the strip lists only shops whose getTotalExpiringCouponAmount() is above 0.

@@ -182,9 +182,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh clears the filter, the shop choice and summaryPending, so page 1 reloads the
-        // summary as well; the old items are cleared only when the response arrives.
+        // Refresh keeps the active tab but clears the shop choice and sets summaryPending, so page 1
+        // reloads the summary, which then redraws the kept tab; the old items are cleared only when
+        // the response arrives.
+        String activeFilter = couponFilter;
         resetQueryState();
+        couponFilter = activeFilter;
         loadCoupons();
     }
 
@@ -373,13 +376,44 @@
                  if (GLListUtil.isEmpty(summaryData.getShopCouponDetails())) {
                      // 隐藏所有 shop 相关 UI
                      shopCouponLayout.setVisibility(View.GONE);
+                     // Without shops the tabs cannot be clicked, so a filter kept by refresh is
+                     // dropped and the list is reloaded unfiltered.
+                     if (couponFilter != null) {
+                         couponFilter = null;
+                         pageNum = 1;
+                         hasMore = true;
+                         loadCoupons();
+                     }
                  } else {
                      // 显示并展示 shop 列表
                      shopCouponLayout.setVisibility(View.VISIBLE);
                      showShopCoupons();
+                     if (couponFilter != null) {
+                         restoreFilterTab();
+                     }
                  }
              }
          });
+    }
+
+    /**
+     * Repaints the tab and the shop strip for the current couponFilter without toggling it or
+     * reloading, so a filter kept across a refresh shows again once the summary arrives.
+     */
+    private void restoreFilterTab() {
+        setFullSubTabSelected("FULL_SUB_COUPON".equals(couponFilter));
+        setShippingTabSelected("SHIPPING_COUPON".equals(couponFilter));
+        setExpiringTabSelected("EXPIRING_COUPON".equals(couponFilter));
+
+        List<ShopCouponDetailsBean> list = filterShopCoupons(couponFilter, summaryData.getShopCouponDetails());
+        if (GLListUtil.isEmpty(list)) {
+            shopRecyclerView.setVisibility(View.GONE);
+        } else {
+            shopRecyclerView.setVisibility(View.VISIBLE);
+            shopAdapter.setFilterType(couponFilter);
+            shopAdapter.setData(list);
+            shopAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setTabClickListeners() {
